The reconnect test only checks that each round's live message and the one sent while Bo was away eventually show up in storage. It never checks how many times they are stored. Every rejoin brings back the room's recent history, which includes the messages of earlier rounds. If the app saves that replayed history again, the chat list fills with duplicates after each reconnect and the test still passes. The test should require that every message from the current and earlier rounds is stored exactly once after each reconnect.

Right now `stored` walks the channel's chat list from `DataBaseHelper` and returns true as soon as one message has the given text. `dropThenReconnectOn` uses it twice after rejoining, once for the live message and once for the "while away" message. Both are waits that pass when at least one copy exists. Nothing in the test ever looks at the number of copies.

That blind spot matters for this test in particular. The "while away" message only reaches Bo through the room history on rejoin, as the comment in the method says. So the test already depends on history being replayed. The rounds share one room, and the comment in the test method notes that each round starts from the previous one's reconnect. When round two rejoins, the history it gets probably holds "after boot" and "while away: after boot" as well as the new away message. If the app stores replayed history without recognising messages it already has, those earlier texts end up in the chat list twice, and three times by the alarm round. Today nothing catches it.

Take the connectivity round. Before the change, after "network back" is stored, `stored("group_" + groupId, "after boot")` is true whether the list holds one copy or two, and the round passes. After the change, the round asks how many copies of "after boot" are stored and requires exactly 1. Two copies fail with expected 1 and actual 2, and the failure message names the text. For the boot round, which has no earlier rounds, the only new checks are that "after boot" and "while away: after boot" appear once each.

I want a counting primitive, not a second boolean. So I'm adding `storedCount`, which runs the same loop as `stored` but counts matches. `stored` becomes a thin wrapper that returns `storedCount(...) > 0`. The waits keep exactly their current meaning, and the text comparison lives in one place. On top of that sits `assertStoredOnce`, which does `assertEquals` on 1 against the count with a message naming the text, in the style of the file's wait descriptions.

The checks have to come at a point where the replay is finished, or they prove nothing. If they ran right after the rejoin wait, the history might not have been stored yet. A count of 1 there would then say nothing about duplicates arriving a moment later. The method already waits for the live message and then for the "while away" message, so I put the checks after both waits. Room history is probably delivered oldest first and before live traffic. Once the newest history entry, the away message, is stored, the replayed copies of older rounds' messages have most likely been handled as well. Any duplicate from this rejoin is then already in the list when we count.

To check earlier rounds, the method needs to know their texts. The simplest fit is a list the test method owns and passes into each round. Each round checks its own two texts, then every text already in the list, and then adds its own two texts. The alternative is a field on the test class. But the rounds are an ordered sequence inside one test method, and a local list created next to the room says that more plainly. It also cannot leak between test methods if more are added later. `dropThenReconnectOn` is private, so adding a parameter touches nothing outside this class. I update its doc comment to say the stored-once requirement covers earlier rounds too.

I considered counting everything in the channel and comparing the total with the number of texts sent. That would also catch duplicates stored under changed text. But the group may hold other messages that the test did not send, such as ones from creating the group. An exact total could fail for reasons unrelated to reconnecting. Counting per known text checks exactly what the rounds send and nothing else.

One more edge case is the failed send while disconnected. It carries a unique id from `System.nanoTime` and the body "{}". It must not turn up later either, but it is sent by Bo, not posted to the room by Ana. Whether it should be stored locally depends on the app's outbox behaviour, which this task is not about. I leave it out of the counts. The existing `assertFalse` on its result stays as it is.

The three trigger lambdas, the alarm interval assertion, the service start and the waits keep their values and order. Only the call sites gain the extra list argument. The alarm round's call is the closing line of a long lambda, so it changes on its own, apart from the first two calls. Next to the existing comment about shared state, I note that each rejoin replays the earlier rounds' messages. That explains why the list is carried along.

The file's header comment describes what each round requires, so it would be incomplete without the new requirement. I extend it to say that each round now also demands its own and earlier messages be stored exactly once, because rejoins replay history. The new helpers need `java.util.List` and `java.util.ArrayList`, added as their own import group after the third-party imports and before the static ones.

Once the change is in, the test pins down that reconnecting does not duplicate stored messages after a boot broadcast, a connectivity broadcast or the repeating alarm. By the third round it has checked the earliest messages three times, once after each rejoin. So a duplicate introduced by any of the three paths shows up in the round that caused it.

@@ -4,7 +4,8 @@
  * connection and has Ana post to the group while Bo is away. It then fires the trigger, waits for
  * Bo to be connected and back in the room, and requires both the new message and the one sent
  * while away to be stored. No chat screen is open, so storing depends on the background connection
- * alone.
+ * alone. Because every rejoin replays the room's history, each round also requires that its own
+ * messages and those of the earlier rounds are stored exactly once.
  */
 package com.elrevik.chatapp.chat;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,17 +36,37 @@
 public class ReconnectTest extends ChatTestCase {
 
     /**
+     * How many stored messages of the channel have exactly this text.
+     */
+    private int storedCount(String channelId, String text) {
+        int count = 0;
+        for (Message m : DataBaseHelper.getInstance(app).getChatList(channelId)) {
+            if (text.equals(m.getMessageText())) count++;
+        }
+        return count;
+    }
+
+    /**
      * True when any stored message of the channel has exactly this text.
      */
     private boolean stored(String channelId, String text) {
-        for (Message m : DataBaseHelper.getInstance(app).getChatList(channelId)) {
-            if (text.equals(m.getMessageText())) return true;
-        }
-        return false;
+        return storedCount(channelId, text) > 0;
     }
 
-    /** The connection drops; after the trigger the app is connected again, back in the room, and stores what arrives with no screen open. */
-    private void dropThenReconnectOn(Runnable trigger, MultiUserChat room, OtherPhone phone, String groupId, String text) throws Exception {
+    /**
+     * Fails unless exactly one stored message of the channel has this text, so a replayed room
+     * history is not saved a second time.
+     */
+    private void assertStoredOnce(String channelId, String text) {
+        assertEquals("copies of '" + text + "' stored", 1, storedCount(channelId, text));
+    }
+
+    /**
+     * The connection drops; after the trigger the app is connected again, back in the room, and stores what arrives with no screen open.
+     * This round's messages and the earlier rounds' texts must each be stored exactly once; this
+     * round's texts are then added to earlier.
+     */
+    private void dropThenReconnectOn(Runnable trigger, MultiUserChat room, OtherPhone phone, String groupId, String text, List<String> earlier) throws Exception {
         ChatClientManager.disconnect();
         TestEnv.waitUntil("the chat to drop", () -> !ChatClientManager.isConnected());
         // While disconnected, a group send must report failure; the id is made unique with
@@ -58,6 +82,15 @@
         TestEnv.waitUntil("'" + text + "' to be stored", () -> stored("group_" + groupId, text));
         // The message sent while Bo was away is awaited last, after the live one.
         TestEnv.waitUntil("the room's message from while away", () -> stored("group_" + groupId, "while away: " + text));
+        // The history replayed on rejoin comes before the live message and oldest first, so once
+        // both are stored no copy of this round's or an earlier round's message is still to come.
+        assertStoredOnce("group_" + groupId, text);
+        assertStoredOnce("group_" + groupId, "while away: " + text);
+        for (String before : earlier) {
+            assertStoredOnce("group_" + groupId, before);
+        }
+        earlier.add(text);
+        earlier.add("while away: " + text);
     }
 
     @Test
@@ -67,13 +100,14 @@
         String groupId = group(ana, "Team", boId);
         try (OtherPhone anaPhone = new OtherPhone(anaId)) {
             MultiUserChat room = anaPhone.joinGroup(groupId);
+            List<String> earlier = new ArrayList<>();
             loginConnected(bo);
             TestEnv.waitUntil("Bo to join the room", () -> ChatClientManager.isJoined(groupId));
 
-            dropThenReconnectOn(() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)), room, anaPhone, groupId, "after boot");
+            dropThenReconnectOn(() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)), room, anaPhone, groupId, "after boot", earlier);
             // The rounds share one room and connection state, so each starts from the previous
-            // one's reconnect.
-            dropThenReconnectOn(() -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), room, anaPhone, groupId, "network back");
+            // one's reconnect, and each rejoin replays the earlier rounds' messages.
+            dropThenReconnectOn(() -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), room, anaPhone, groupId, "network back", earlier);
             dropThenReconnectOn(() -> {
                 ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
                 ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -94,7 +128,7 @@
                 // built from the recorded intent and its onStartCommand is called with flags 0 and
                 // start id 1.
                 Robolectric.buildService(ChatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            }, room, anaPhone, groupId, "alarm");
+            }, room, anaPhone, groupId, "alarm", earlier);
         }
     }
 }
